The offline polling test only checks that "sites" answers empty. It never confirms that the dead proxy really kept the fetch from landing, so an empty answer could come from a fetch that returned an empty body. It also never checks that an unconfigured name stays empty through both paths while offline. Both should be pinned down.

Today `thePollingAnswersEmptyUntilItsFirstFetchLands` points `http.proxyHost` and `http.proxyPort` at a closed local port. It then asserts that `getPollingData("sites")` on the bound service and the "service" data request both answer "". That is all it checks. The comment promises that every proxied connection is refused, but nothing proves it. If a fetch somehow got through and stored an empty body, the two assertions would still pass, and the test would no longer show what its name claims: that the answer is empty because no fetch has landed yet.

The other test already gives me the tools. It reads the cache entry keyed by `SITES` through `CacheStore.getInstance().get(SITES)` and treats a non-empty entry as proof that the fetch landed. It also checks `server.requests()` for the exact line "GET m.api.example/mobile_api/android/get_sites? -> 200". So the offline test can assert the opposite of both, while the proxy is still in force: the cache entry is empty, and the request log lacks that line. I keep these checks inside the try, before the finally clears the proxy properties, so the polling cannot recover in between. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`.

I also extend the offline case to the name "deals", which has no configured polling. The online test shows the binder answers "" for it. Offline, both the binder and the "service" producer should agree on "". The producer probably delivers that "" through `onSuccess`. Since `waitFor` only needs a non-null answer, "" ends the wait. An error would arrive as "error …" and fail the equality with a readable cause.

For the cache check I rely on each test starting from a fresh app state. The existing offline assertion that "sites" answers "" already assumes this, so the cache being empty follows from the same premise, probably arranged by `AppTest`. With the proxy at the closed port, `getPollingData("sites")` gives "" both now and after this change. The new lines add that `CacheStore.getInstance().get(SITES)` is empty, that the request log holds no sites GET answered 200, and that "deals" yields "" through both paths.

@@ -7,6 +7,7 @@
 package com.fenlezo.android.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fenlezo.android.framework.data.DataRequest;
@@ -82,6 +83,13 @@
 		try {
 			assertEquals("", boundService().getPollingData("sites"));
 			assertEquals("", serviceData("sites"));
+			// A name with no configured polling stays empty through both paths as well.
+			assertEquals("", boundService().getPollingData("deals"));
+			assertEquals("", serviceData("deals"));
+			// Nothing was cached and nothing reached the server, so the empty answers come from a
+			// polling that has not fetched yet, not from a fetch that returned an empty body.
+			assertTrue(StringUtil.isEmpty(CacheStore.getInstance().get(SITES)));
+			assertFalse(server.requests().contains("GET m.api.example/mobile_api/android/get_sites? -> 200"));
 		} finally {
 			// Cleared in finally because system properties outlive the test and would cut every
 			// later test off from the server.
